Document files that live inside an archive, or on any file system without a local java.io.File, show up in the explorers exactly like files on disk. They have the same icon, the same tooltip and Open as the default action. But they never get an open cookie, so double-clicking one silently does nothing and the user gets no explanation. Such nodes should say they cannot be opened, and should not advertise Open as their default action. Other code should also be able to ask a document object whether it lies on the local disk.

Today the constructor calls FileUtil.toFile on the primary file. It adds a DoxDataOpenSupport to the cookie set only when that returns a non-null File. The comment above that check already admits the consequence: entries inside an archive get no open cookie, so Open finds nothing to run. The node class does not know about this. DoxNode unconditionally calls setDefaultAction with OpenAction, so every document node promises the same behaviour whether or not the object behind it can deliver. For an archive entry the preferred action is one that has nothing to act on, and the user just sees a dead double-click.

The root cause is that the one fact that decides openability, whether the file is on the local disk, is computed as a local variable in the constructor and then thrown away. The node has to rediscover it or ignore it, and it ignores it. I want to keep that fact on the data object as a final boolean, set once in the constructor from the same FileUtil.toFile result. The cookie decision and the node decision then rest on a single source. A small public accessor exposes it, so the node and any other caller can ask without redoing the lookup.

The code suggests a couple of alternatives. One is for DoxNode to query the lookup for the open support instance. That ties the node to the exact cookie class and to the order of construction, and it still hides the reason. The other is to call FileUtil.toFile again inside the node. That duplicates the test and could in principle disagree with what the constructor decided. A stored flag avoids both problems. It is computed at the moment the cookie set is filled, and the constructor is the only place that writes it. I do not touch getLookup: it keeps returning the cookie set's lookup, so for local files OpenAction still finds DoxDataOpenSupport exactly as before.

On the node side, local documents keep the current setup: icon base and OpenAction as default action, nothing else changed. Non-local documents keep the icon. They do not get OpenAction as their default action, and they get a short description explaining that the document sits inside an archive or another non-local file system and cannot be opened. That text lives in a private constant next to IMAGE_ICON_BASE, because the file keeps its other string in that form and uses no resource bundle. The flag is final and not transient. It is only needed for the lifetime of the object, and data objects are re-created from their file rather than restored field by field, so this probably needs no special handling.

Take a document at a normal disk path such as /tmp/notes.dox. toFile returns a File, the flag is true, the cookie is added, and the node behaves exactly as it does today, with Open as default and the stock tooltip. Now take the same document as an entry inside a zip archive mounted as a file system. toFile returns null. Today that gives no cookie but still Open as the default action, and a tooltip that says nothing. With the change, the flag is false, the cookie is still absent, no default action is set, and the tooltip carries the explanatory text.

Some edge cases. A file system that maps to local files only through some wrappers still goes through FileUtil.toFile, so whatever it answers decides both the cookie and the node, consistently. The eleven openSupport fields are left alone; nothing here depends on them and other code may still touch them. The comment in the constructor now has to mention that the node also reflects the missing cookie, otherwise it would describe only half the behaviour.

The loader's call to new DoxDataObject(primaryFile, this) keeps the same signature and the same exception, so it compiles and behaves as before. The existing test that checks the object is a DoxDataObject is unaffected. Nothing already exposed is renamed or removed.

A test should pin down both branches. For a document on a local file system, the accessor should report true, the lookup should contain a DoxDataOpenSupport, and the node's preferred action should be OpenAction. For a document inside an archive file system, the accessor should report false, the lookup should contain no DoxDataOpenSupport, and the node's short description should equal the new explanatory text.

@@ -23,6 +23,13 @@
 public class DoxDataObject extends MultiDataObject {
 
     private static final String IMAGE_ICON_BASE = "org/jalnezo/saside/filetype/resource/dox.png";
+    private static final String NOT_LOCAL_DESCRIPTION =
+            "This document is stored inside an archive or another non-local file system and cannot be opened.";
+    /**
+     * True when the primary file is backed by a java.io.File; only then does this object carry
+     * an open cookie.
+     */
+    private final boolean onLocalDisk;
     private transient DoxDataOpenSupport openSupport1;
     private transient DoxDataOpenSupport openSupport2;
     private transient DoxDataOpenSupport openSupport3;
@@ -40,12 +47,24 @@
         CookieSet cookies = getCookieSet();
         // FileUtil.toFile returns null for files not backed by a java.io.File, such as entries
         // inside an archive; those objects get no open cookie, so Open finds nothing to run for
-        // them.
+        // them. The flag is kept so the node can tell the user instead of offering Open.
         File f = FileUtil.toFile(pf);
-        if (f != null) {
+        onLocalDisk = f != null;
+        if (onLocalDisk) {
             cookies.add(new DoxDataOpenSupport(this));
         }
 
+    }
+
+    /**
+     * Tells whether the primary file lies on the local disk, which is the only case in which
+     * this object carries an open cookie and can be opened.
+     *
+     * @return true if the document can be opened, false for archive entries and other
+     *         non-local files
+     */
+    public boolean isOnLocalDisk() {
+        return onLocalDisk;
     }
 
     @Override
@@ -65,7 +84,13 @@
         public DoxNode(DoxDataObject obj) {
             super(obj, Children.LEAF);
             setIconBaseWithExtension(IMAGE_ICON_BASE);
-            setDefaultAction(SystemAction.get(OpenAction.class));
+            if (obj.isOnLocalDisk()) {
+                setDefaultAction(SystemAction.get(OpenAction.class));
+            } else {
+                // No open cookie exists for this object, so Open would do nothing; explain why
+                // instead of offering it as the default action.
+                setShortDescription(NOT_LOCAL_DESCRIPTION);
+            }
         }
 
     }
